The declarations behind the "ngpAchievement_unlockedMarkAsRead" selection are hard to read and easy to get wrong. The same achievementName field is spelled out three times, each result type name is typed twice, and the ID, string and date types appear under unrelated names such as getAllSnapshotsToSend, cancelSession and init. Reading set also rewrites counters that never affect the answer, and it can throw if their parity is ever disturbed. Make the declarations state each fact once under honest names, and make reading set free of side effects. The fields requested, their order and the returned list must stay the same.

This object exists to describe one selection: an outer "ngpAchievement_unlockedMarkAsRead" entry with an "input" argument, and below it "__typename" plus one group for each of three result types. That is a small amount of information, yet the present declarations spread it over long builder chains. I want someone to be able to check the shape of the selection against the schema without first working out the aliases and the bookkeeping around it.

The first obstacle is the imports. StringType comes in as cancelSession, ID as getAllSnapshotsToSend and DateTime as init. A line such as the one for "readAt" therefore passes s_2.b(init.type), which says nothing about dates and borrows a word that Kotlin also uses for initializer blocks. Dropping the three aliases costs nothing at run time, because an import alias is only a local spelling. The compiler rejects any use I forget, so this part is hard to get subtly wrong.

The second obstacle is repetition. All three case lists begin with the same "achievementName" call, and the comment above markAsReadFields has to explain that this is deliberate. Each conditional group also takes its type name twice, once as a string and once inside a one-element list. Nothing ties the two spellings together: a typo in one of them compiles, and the group then quietly disagrees with itself.

The third is the state around the getter. Reading set computes a value from accessCounter, stores it in accessCounterNext, tests its parity, fetches unlockedSelections and writes accessCounter again. None of that feeds into the returned list. An init block similarly sets initCounterNext from initCounter, for no purpose that shows in the result.

Working through the getter with values makes this plain. With accessCounter at 1, next is 40, the parity test passes, and 40 + 37 = 77 is stored. The second read gives 116 and then 153 % 128 = 25. Each read hands back unlockedSelections. If someone changed the starting value to 2, next would be 41 and the read would throw NullPointerException, although the list is perfectly good. With the getter reduced to unlockedSelections, the first and second reads give the same list as today and there is no number left that can break them.

Concurrency does not change that judgement. The counters are plain vars with no synchronisation, so two threads can overwrite each other's value. Every value the getter stores in accessCounter is odd, so such a race does not reach the throw today; it is merely unordered writing to shared state during what looks like a read. Removing the counters removes the question. I leave decryptCounter and decryptCounterNext alone, since they belong to a different routine and have nothing to do with reading set.

For the fields I introduce one small function per combination of type and wrapping that the lists use: wrappedIdField, wrappedStringField, wrappedDateTimeField and plainStringField. Take "idempotentKey". Today it is q_2.a_2("idempotentKey", s_2.b(cancelSession.type)).c(). Afterwards it is wrappedStringField("idempotentKey"), whose body makes the same call with StringType.type. The arguments are identical and only the spelling at the declaration changes.

The split between wrapped and plain is the point where care is needed. The second field of both error cases passes the string type directly, while "__typename" and "idempotentKey" pass it through s_2.b. One function with a boolean would hide that difference behind a true or false at the call. Two names keep it legible, and I note beside plainStringField that the two are not interchangeable. I chose names that describe what the calls do, rather than claiming more about the wrapping than these lines show.

I considered a single function taking the type as a parameter. It would need a declared parameter type covering both the bare type and the result of s_2.b, and these declarations do not name such a type anywhere. Guessing at it is a poor trade for saving three short functions. Functions with expression bodies let Kotlin infer the result from the existing builder calls, so the lists should keep the element types they have now.

For the repeated first field I use a function, achievementNameField, instead of one shared property. Today each list builds its own instance, and a function preserves that. A shared property would probably be harmless, but it would make three lists hold one object, and I would have to be sure that nothing downstream treats the instances as distinct. A function is also not an initializer, so its position among the declarations does not matter.

For the groups, resultCase takes the type name once and supplies both places. With "NGPAchievement_MarkAsReadSuccess", the present code passes that string and a list holding the same string; resultCase passes exactly the same pair. It stops before .b(...).a(), so each entry still shows which field list it attaches. Stopping there also means I do not have to declare a type for the field list parameter. The argument of the outer entry becomes its own property, inputArguments, declared just above its use, which turns the nested chain into a flat one. Because properties of an object are initialized in textual order, it has to come before unlockedSelections, and it does.

The two error cases compute their second name in a run block. I leave those blocks as they are and only change what receives their result: plainStringField( in place of q_2.a_2(, with the type argument moved into the function. The name is still worked out once, while the list is being built, and is passed on as a String. Folding the blocks together would be a separate decision, and this rewrite does not depend on it.

Callers should see no difference. The one use I know of passes set to a selections(...) call on a builder, and the property keeps its name, its JvmStatic and JvmName annotations and its List<w_2> type. The order inside achievementSelections also stays: "__typename" first, then success, unknown achievement and locked achievement. The comments do have to follow, because the description of the counter sequence above the getter would become false, as would the header's sentence about counters changing on access.

A test should read set several times and check that it gets the same instance without an exception, which pins the removal of the state. It should also check the outer entry's name and its single argument, then the four nested entries in order, with each group's type name matching the single entry of its list. Finally it should separate wrapped from plain types for "idempotentKey" and for the second field of an error case, since swapping those two helpers is the easiest mistake to make here. Whether the built objects can be compared directly or have to be inspected through their accessors still has to be checked.

@@ -4,7 +4,8 @@
  * into a success case and two error cases. Two field names in the error cases are not literals:
  * decrypt produces them at object initialization. It walks a cipher string char by char, XORing
  * each char with values from reflectively invoked methods on a shared state object and with the
- * key fields set by initKeys. The counters change on access but never change the returned list.
+ * key fields set by initKeys. The field lists are put together by small private helpers, one for
+ * each combination of type and wrapping in use, and reading set has no side effect.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -28,9 +29,9 @@
 import com.netflix.mediaclient.reflection.ReflectionCache as getMetrics
 import com.netflix.nfgsdk.internal.graphql.data.type.LoggingSchema
 import com.netflix.nfgsdk.internal.graphql.data.type.PushNotificationType
-import com.netflix.nfgsdk.internal.graphql.data.type.StringType as cancelSession
-import com.netflix.nfgsdk.internal.graphql.data.type.ID as getAllSnapshotsToSend
-import com.netflix.nfgsdk.internal.graphql.data.type.DateTime as init
+import com.netflix.nfgsdk.internal.graphql.data.type.StringType
+import com.netflix.nfgsdk.internal.graphql.data.type.ID
+import com.netflix.nfgsdk.internal.graphql.data.type.DateTime
 
 import java.lang.reflect.Method
 
@@ -44,18 +45,11 @@
      */
     private var decryptCounterNext = 0
     private var decryptCounter = 1
-    private var initCounter = 1
-    /**
-     * Starts odd, and the set getter keeps it odd: odd plus 39 is even, even plus 37 is odd, and
-     * mod 128 keeps parity. The getter's throw branch is skipped only while this holds, so
-     * changing 1, 39 or 37 in a way that flips parity would make set throw.
-     */
-    private var accessCounter = 1
-    private var accessCounterNext = 0
+
+    // Set by initKeys and read by decrypt
     private var keyChar = '\u0000'
     private var keyInt = 0
     private var keyLong = 0L
-    private var initCounterNext = 0
 
     /**
      * Kotlin runs object initializers in textual order, so this block must stay above the field
@@ -66,18 +60,57 @@
     }
 
     /**
-     * achievementName is declared the same way at the head of all three case lists, so it is
-     * requested whichever case the result turns out to be.
-     */
+     * The helpers below are functions and not properties, so their position among the initializers
+     * does not matter. Their result types are inferred from the builder calls.
+     *
+     * A "wrapped" field passes its type through s_2.b, a "plain" one passes the type as it is.
+     */
+    private fun wrappedIdField(name: String) =
+        q_2.a_2(name, s_2.b(ID.type)).c()
+
+    /** Field called name with the wrapped string type. */
+    private fun wrappedStringField(name: String) =
+        q_2.a_2(name, s_2.b(StringType.type)).c()
+
+    /** Field called name with the wrapped date type. */
+    private fun wrappedDateTimeField(name: String) =
+        q_2.a_2(name, s_2.b(DateTime.type)).c()
+
+    /**
+     * Field called name with the bare string type. This is not interchangeable with
+     * wrappedStringField: the wrapping is part of what a field declares.
+     */
+    private fun plainStringField(name: String) =
+        q_2.a_2(name, StringType.type).c()
+
+    /**
+     * First field of all three case lists, so that achievementName is requested whichever case the
+     * result turns out to be. Each list gets an instance of its own.
+     */
+    private fun achievementNameField() = wrappedIdField("achievementName")
+
+    /**
+     * Starts the conditional group for one result type. The builder wants the type name both on
+     * its own and as a one-element list; taking it once here keeps the two from drifting apart.
+     * The caller attaches the field list and finishes the group.
+     */
+    private fun resultCase(typeName: String) =
+        r_2.a_2(typeName, listOf(typeName))
+
+    /** Fields of NGPAchievement_MarkAsReadSuccess. */
     private val markAsReadFields = listOf(
-        q_2.a_2("achievementName", s_2.b(getAllSnapshotsToSend.type)).c(),
-        q_2.a_2("idempotentKey", s_2.b(cancelSession.type)).c(),
-        q_2.a_2("readAt", s_2.b(init.type)).c(),
-    )
-
+        achievementNameField(),
+        wrappedStringField("idempotentKey"),
+        wrappedDateTimeField("readAt"),
+    )
+
+    /**
+     * Fields of NGPAchievement_UnknownAchievementError. The name of the second one is computed
+     * while this list is being built.
+     */
     private val unknownAchievementFields = listOf(
-        q_2.a_2("achievementName", s_2.b(getAllSnapshotsToSend.type)).c(),
-        q_2.a_2(
+        achievementNameField(),
+        plainStringField(
             run {
                 // offset is later added to the third table char and keyMask XORed into the first
                 // key char; both come from platform calls at run time rather than literals.
@@ -89,13 +122,16 @@
                 decrypt(offset, "", "", keyMask, "\u0000\u0000\u0000\u0000", result)
                 (result[0] as String).intern()
             },
-            cancelSession.type
-        ).c(),
-    )
-
+        ),
+    )
+
+    /**
+     * Fields of NGPAchievement_AchievementLockedError. As in the list above, the name of the
+     * second one is computed while the list is being built.
+     */
     private val lockedAchievementFields = listOf(
-        q_2.a_2("achievementName", s_2.b(getAllSnapshotsToSend.type)).c(),
-        q_2.a_2(
+        achievementNameField(),
+        plainStringField(
             run {
                 val offset = -1931715561 - Process.getGidForName("")
                 val keyMask = Drawable.resolveOpacity(0, 0).toChar()
@@ -103,79 +139,48 @@
                 decrypt(offset, "", "", keyMask, "\u0000\u0000\u0000\u0000", result)
                 (result[0] as String).intern()
             },
-            cancelSession.type
-        ).c(),
-    )
-
-    /**
-     * __typename comes first, then one conditional group per result type. Each group is built from
-     * a type name, a one-element list holding that same name, and the matching field list above.
+        ),
+    )
+
+    /**
+     * __typename comes first, then one conditional group per result type, each with the matching
+     * field list above. A further result type needs its own field list and one more entry here.
      */
     private val achievementSelections = listOf(
-        q_2.a_2(
-            "__typename",
-            s_2.b(cancelSession.type)
-        ).c(),
-
-        r_2.a_2(
-            "NGPAchievement_MarkAsReadSuccess",
-            listOf("NGPAchievement_MarkAsReadSuccess")
-        ).b(markAsReadFields).a(),
-
-        r_2.a_2(
-            "NGPAchievement_UnknownAchievementError",
-            listOf("NGPAchievement_UnknownAchievementError")
-        ).b(unknownAchievementFields).a(),
-
-        r_2.a_2(
-            "NGPAchievement_AchievementLockedError",
-            listOf("NGPAchievement_AchievementLockedError")
-        ).b(lockedAchievementFields).a(),
-    )
-
-    /**
-     * The outer entry takes one argument made from LoggingSchema.inputDefinition and the name
-     * "input", and achievementSelections is attached to it through d.
+        wrappedStringField("__typename"),
+        resultCase("NGPAchievement_MarkAsReadSuccess").b(markAsReadFields).a(),
+        resultCase("NGPAchievement_UnknownAchievementError").b(unknownAchievementFields).a(),
+        resultCase("NGPAchievement_AchievementLockedError").b(lockedAchievementFields).a(),
+    )
+
+    /**
+     * The only argument of the outer entry, made from LoggingSchema.inputDefinition and the name
+     * "input". It must stay above unlockedSelections, which reads it during initialization.
+     */
+    private val inputArguments = listOf(
+        p_2.a_2(LoggingSchema.inputDefinition).b(y_2("input")).a(),
+    )
+
+    /**
+     * The outer entry takes inputArguments, and achievementSelections is attached to it through d.
      */
     private val unlockedSelections = listOf(
         q_2.a_2(
             "ngpAchievement_unlockedMarkAsRead",
             s_2.b(s_2.a(s_2.b(PushNotificationType.type)))
-        ).b(listOf(
-            p_2.a_2(
-                LoggingSchema.inputDefinition
-            ).b(y_2("input"))
-            .a(),
-        ))
+        ).b(inputArguments)
         .d(achievementSelections)
         .c(),
     )
 
-    init {
-        initCounterNext = (initCounter + 9) % 128
-    }
-
-    /**
-     * Each call returns the same unlockedSelections instance, and the only side effect is the
-     * counter update. Starting from 1, a call computes next = 40 and then stores 40 + 37 = 77. The
-     * following call gives 116, and (116 + 37) % 128 = 25.
+    /**
+     * The complete selection. Each call returns the same unlockedSelections instance and changes
+     * nothing, so it can be read any number of times and from any thread.
      */
     @JvmStatic
     @get:JvmName("set")
     val set: List<w_2>
-        get() {
-            val next = accessCounter + 39
-            var counter = next % 128
-            accessCounterNext = counter
-            // Opaque predicate, never true
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val selections = unlockedSelections
-            counter += 37
-            accessCounter = counter % 128
-            return selections
-        }
+        get() = unlockedSelections
 
     /** Decodes an obfuscated string and stores it in out[0]. */
     private fun decrypt(
